The live player test only covers talking while muted. Its own comment says a press to talk "leaves the sound as it is" when muted, and the release still ends the talk. Nothing checks the more common case: talking with the sound on. A regression there could go unnoticed. One example is the sound button staying disabled or coming back muted after the release. Another is the video stream stopping after a talk. We want a second case that plays live with the sound on, presses and releases talk, and checks that sound and video carry on. It should not duplicate the login and playback steps.

The single test does four things in a row. It takes a decoded-frame counter before login and logs in. It waits until the first camera in `CamListFragment` has a connected provider in `HodorManager`. It starts `LvPlayerActivity` with that camera's uid, MAC and `CamInfo`, gives the video view a surface, clicks `im_play` and waits for more than 25 decoded frames. Only then does it touch the sound and talk controls. It clicks `btn_viose` first, so the talk happens muted. After the release it waits for `speaking_view` to be `GONE` and `btn_viose` to be enabled again, and asserts `btn_viose` is still selected.

From that last check I take selected to mean muted: the first click mutes, and the test expects the button still selected afterwards. The wait for `isEnabled()` after the release suggests the sound button is disabled while a talk is in progress. The muted case is pinned. The unmuted case is not tested at all, and it is probably the one where the player has real work to do: silence or hold the speaker during the talk, then restore it. The muted path mostly has to leave things alone, so bugs are more likely in the unmuted path.

I want a second test method rather than more steps at the end of the first. The first test's order matters. It mutes, talks, then opens settings. Unmuting again inside it and talking a second time would mix the two cases, and a failure would be harder to read. A separate method starts from a fresh player whose sound is in its initial state.

A second method needs the same login, provider wait and playback start. That block is about twenty lines, and copying it would mean keeping two copies of the uid/MAC/`CamInfo` extras and the 25-frame rule in step. I move it into a private static helper, `playFirstCamera`, which takes the counter and returns the started player. The counter stays a parameter on purpose. The existing comment says it must be taken before login so every frame is counted, and the helper does the login. Each test creates its counter first and passes it in, so that comment stays true where it stands. `home` and `cams` are used only by the setup. Later the first test needs only `player`, for `findViewById` and for `Host.next(player)`, so returning the activity is enough. The helper keeps all the existing assertions and their comments unchanged. The provider wait, the "the play control shows" message and the `> 25` wait just move, so no check is dropped or loosened.

The new test, `talkingWithTheSoundOnLeavesItOnAfterTheRelease`, first asserts `btn_viose` is not selected. That pins that the player starts unmuted, which the whole case depends on. Without it, a player that started muted would make the test pass for the wrong reason. It then presses `btn_speaking` with `HubHost.touch(..., ACTION_DOWN)`. It waits up to 5000 ms for `speaking_view` to be `VISIBLE` and for `btn_viose` to be disabled. That makes explicit what the first test only implies by waiting for the button to come back enabled. On `ACTION_UP` it waits, with the same condition and timeout as the first test, for `speaking_view` to be `GONE` and the button enabled. It then asserts the button is still not selected, so the talk has not left the sound muted. The visibility changes are asynchronous, as the existing comment says, so I poll them with `Host.waitFor` and do not read them once.

The test then checks that the video keeps flowing past the talk. It reads the counter into a local `afterTalk` right after the release and waits up to 15000 ms for `decoded.get() > afterTalk + 25`. This uses the same "more than 25 frames" rule the setup uses to mean a flowing stream, not a single frame. The local is effectively final, so the lambda can capture it. Take an example: the counter reads 40 when the release is confirmed. Then the wait needs at least 66 decoded frames. With today's code nothing checks the frame count after the talk. A stream that stopped at 40 would pass, because no test ever looks at the counter again.

The first test behaves exactly as before. With the helper, a run still logs in, waits for the provider, starts the player and waits for more than 25 frames, and then does the same mute, talk and settings steps. The helper returns the same `Activity` the inline code produced. The `Host.settle(50)`, the settings click and the "Front Door"/"80%" wait are not touched.

The new case uses `assertFalse` for the not-selected checks. I prefer that to `assertTrue(!...)`, so I add the static import beside `assertTrue`. No other import is needed: `Activity`, `View`, `MotionEvent` and `AtomicInteger` are already imported. The header comment describes only the single flow, so I extend it to mention that the login and playback steps are shared and that the second case talks with the sound on.

One edge is that both tests use the first camera and log in independently. `Host.bringUpStubs()` runs before each test in `setUp`, so each method probably starts from clean stubs. That still has to hold for a second login in the same class, and if it does not, the provider wait will fail visibly rather than pass silently. Another edge is that the counter in the second test sees only frames after its own creation. So its `> 25` wait in the helper and its `afterTalk + 25` wait measure that test's own playback.

@@ -4,9 +4,12 @@
  * LvPlayerActivity with that camera's uid, MAC and CamInfo, gives the video view a surface and
  * plays until more than 25 frames are decoded. Next it mutes, presses and releases the talk
  * button, and opens CamSettingActivity, waiting for the camera's name and battery text there.
+ * A second case shares the login and playback steps, talks with the sound on, and checks that
+ * the sound stays on and the stream keeps flowing after the release.
  */
 package com.altetia.hodormobile.ui.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,23 +45,7 @@
     public void playsLiveAndOpensTheCameraSettings() throws Exception {
         // The counter is taken before login so every frame decoded from then on is counted.
         AtomicInteger decoded = HubHost.countDecodedFrames();
-        FragmentActivity home = (FragmentActivity) Host.logIn();
-        CamListFragment cams = HubHost.fragment(home, CamListFragment.class);
-        // Both provider lookups use the first camera's uid. The player is started only once a
-        // connected provider exists for it.
-        assertTrue(Host.waitFor(() -> !cams.camInfos.isEmpty()
-            && HodorManager.providers.get(cams.camInfos.get(0).getTutkUid()) != null
-            && HodorManager.providers.get(cams.camInfos.get(0).getTutkUid()).isConnected(), 15000));
-        CamInfo camera = cams.camInfos.get(0);
-
-        Activity player = Host.start(new Intent(home, LvPlayerActivity.class)
-            .putExtra("uid", camera.getTutkUid()).putExtra("mac", camera.getCamMac()).putExtra("cam_info", camera));
-        HubHost.giveSurface(HubHost.textureView(player.findViewById(R.id.video_view)));
-        assertTrue("the play control shows", player.findViewById(R.id.im_play).isShown());
-        player.findViewById(R.id.im_play).performClick();
-        // Requiring more than 25 frames checks that the stream keeps flowing, not that a single
-        // frame arrived.
-        assertTrue(Host.waitFor(() -> decoded.get() > 25, 15000));
+        Activity player = playFirstCamera(decoded);
 
         // muted, a press to talk leaves the sound as it is; the release still ends the talk
         player.findViewById(R.id.btn_viose).performClick();
@@ -83,4 +70,51 @@
         assertTrue(Host.waitFor(() -> Host.texts(settings.getWindow().getDecorView()).contains("Front Door")
             && Host.texts(settings.getWindow().getDecorView()).toString().contains("80%"), 5000));
     }
+
+    /** With the sound on, a talk disables the sound button; the release enables it, still unmuted, and the stream goes on. */
+    @Test
+    public void talkingWithTheSoundOnLeavesItOnAfterTheRelease() throws Exception {
+        // The counter is taken before login so every frame decoded from then on is counted.
+        AtomicInteger decoded = HubHost.countDecodedFrames();
+        Activity player = playFirstCamera(decoded);
+        assertFalse("the sound starts unmuted", player.findViewById(R.id.btn_viose).isSelected());
+
+        View talk = player.findViewById(R.id.btn_speaking);
+        HubHost.touch(talk, MotionEvent.ACTION_DOWN);
+        assertTrue(Host.waitFor(() -> player.findViewById(R.id.speaking_view).getVisibility() == View.VISIBLE
+            && !player.findViewById(R.id.btn_viose).isEnabled(), 5000));
+        HubHost.touch(talk, MotionEvent.ACTION_UP);
+        assertTrue(Host.waitFor(() -> player.findViewById(R.id.speaking_view).getVisibility() == View.GONE
+            && player.findViewById(R.id.btn_viose).isEnabled(), 5000));
+        assertFalse("the talk leaves the sound on", player.findViewById(R.id.btn_viose).isSelected());
+
+        // More than 25 further frames show the stream still flows after the talk.
+        int afterTalk = decoded.get();
+        assertTrue(Host.waitFor(() -> decoded.get() > afterTalk + 25, 15000));
+    }
+
+    /**
+     * Logs in, waits until the first camera has a connected provider, starts the player with that
+     * camera's uid, MAC and CamInfo and plays until more than 25 frames are decoded.
+     */
+    private static Activity playFirstCamera(AtomicInteger decoded) throws Exception {
+        FragmentActivity home = (FragmentActivity) Host.logIn();
+        CamListFragment cams = HubHost.fragment(home, CamListFragment.class);
+        // Both provider lookups use the first camera's uid. The player is started only once a
+        // connected provider exists for it.
+        assertTrue(Host.waitFor(() -> !cams.camInfos.isEmpty()
+            && HodorManager.providers.get(cams.camInfos.get(0).getTutkUid()) != null
+            && HodorManager.providers.get(cams.camInfos.get(0).getTutkUid()).isConnected(), 15000));
+        CamInfo camera = cams.camInfos.get(0);
+
+        Activity player = Host.start(new Intent(home, LvPlayerActivity.class)
+            .putExtra("uid", camera.getTutkUid()).putExtra("mac", camera.getCamMac()).putExtra("cam_info", camera));
+        HubHost.giveSurface(HubHost.textureView(player.findViewById(R.id.video_view)));
+        assertTrue("the play control shows", player.findViewById(R.id.im_play).isShown());
+        player.findViewById(R.id.im_play).performClick();
+        // Requiring more than 25 frames checks that the stream keeps flowing, not that a single
+        // frame arrived.
+        assertTrue(Host.waitFor(() -> decoded.get() > 25, 15000));
+        return player;
+    }
 }
